The dialog renders its message through the one-argument `Html.fromHtml`. Android deprecated that form in API 24, so every build against a current SDK raises a deprecation warning for this class. It also leaves the rendering mode implicit.

The message should be rendered through the current two-argument API wherever the device supports it. Older devices should keep working. Rendering must not change on any platform: bold text, line breaks and paragraph spacing in existing payment prompts should look exactly as they do now. The class comments should also say how the message markup is interpreted.

Today the dialog keeps its texts in fields and copies them into the views once, in `applyContent`, which `onCreate` calls. Only the message goes through HTML parsing, and that parsing is the single-argument `Html.fromHtml(messageText)`. Since Android N that overload is deprecated in favour of `Html.fromHtml(String, int)`, which takes an explicit flags value. The old call still works. But the compiler warns about it on every build, and the code gives a reader no hint of which of the parsing modes is in effect.

The replacement has a constraint. The two-argument overload exists only from API 24, and this payment module probably still runs on older devices, because it is an SDK embedded in other apps. Switching blindly to the new overload would throw `NoSuchMethodError` on those devices the first time a dialog is created. So the call has to be guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, with the old form kept in the fallback branch. That needs an import of `android.os.Build`, placed before `android.os.Bundle` to keep the imports ordered.

Which flag to pass matters more than it first seems. `FROM_HTML_MODE_LEGACY` is documented as giving the same result as the deprecated overload. Block elements such as paragraphs are separated by two newlines, as before. `FROM_HTML_MODE_COMPACT` would use single newlines, which would visibly tighten any message built from several paragraphs. The task says rendering must not change, so legacy is the only acceptable choice. I also want the comment to say why it was picked, so nobody "upgrades" it to compact later without noticing the effect.

I move the version check into one small private static helper instead of writing it inline in `applyContent`. The inline form would bury the branch inside the null check on `messageText` and make that method harder to scan. A helper also gives a natural place for `@SuppressWarnings("deprecation")`. That annotation has to cover the fallback call, otherwise the warning I am removing simply comes back. Putting it on the whole of `applyContent` would hide any future deprecations in the view calls there, which is broader than I want. The helper returns `CharSequence`, which is what `TextView.setText` accepts and what `Spanned` already is, so no further import is needed.

I considered leaving the call as it is and suppressing the warning at the call site. That removes the noise but keeps the outdated idiom on new devices. It also keeps the implicit mode, which is exactly what makes the code unclear. A compatibility helper from a support library would be another route, but I do not know that this module depends on one. The platform `Build` check adds no dependency and is a common pattern for this pair of overloads.

The comments have to follow the code. The class header already says the message is HTML. It should now also say that the markup is read with the legacy mode on every platform, since that is what holds the rendering steady. The remark inside `applyContent` stays true: only the message is parsed as HTML. I keep it and point the call at the helper. `setMessage` gets a short doc comment. It says the text is treated as markup and only reaches the view when the dialog is created, and that null leaves the layout's own message. Both facts follow from `applyContent` and its null check.

Consider an example with the message "请<b>确认</b>". On an API 30 device today, the deprecated overload returns a `Spanned` whose text is "请确认" with a bold span over the last two characters. Under the new code, the N branch calls `fromHtml(text, FROM_HTML_MODE_LEGACY)` and returns the same text and span. On an API 21 device, both old and new code go through the one-argument form, so nothing differs.

A second example shows why the flag matters: "<p>余额不足</p><p>是否继续</p>". The deprecated call separates the two parts with a blank line, and legacy mode does the same on API 24 and above. Compact mode would have put them on adjacent lines, and that is the change I avoid.

Several edge cases remain the same. A null `messageText` still never reaches the parser, because the guard in `applyContent` is untouched. An empty string parses to an empty `Spanned` in both branches. The title and button labels were never parsed as HTML and still are not. Callers such as the payment-way fragment only call `setTitleText`, `setYesOption` and `setNoOption` on this dialog. They see no difference, and no public signature changes.

A test should pin down the equivalence rather than the implementation. Under Robolectric, it would create the dialog with a message containing a bold tag and two paragraphs on SDK 23 and again on SDK 28. After `show()`, it would assert that the message view's text is identical in both cases and carries a `StyleSpan` over the bold range. It should also check that a dialog with no message keeps the layout's default text.

@@ -1,5 +1,7 @@
 /*
  * Confirmation dialog with a title, an HTML message and yes/no buttons whose labels and click
+ * callbacks come from the caller. The message markup is read with the legacy HTML mode on every
+ * platform level, so it renders the same on old and new devices. Labels and click
  * callbacks come from the caller. The setters only store values in fields. The texts reach the
  * screen only in onCreate, where the layout is set, the four views are looked up, the stored texts
  * are copied into them and click listeners are attached. So texts must be set before the dialog is
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.Button;
@@ -99,7 +102,7 @@
 
         if (messageText != null) {
             // Only the message is parsed as HTML, so tags in it render as formatting.
-            messageView.setText(Html.fromHtml(messageText));
+            messageView.setText(parseHtml(messageText));
         }
 
         if (yesText != null) {
@@ -111,8 +114,26 @@
         }
     }
 
+    /**
+     * The text is treated as HTML markup and reaches the view only when the dialog is created; a
+     * null value leaves the layout's own message.
+     */
     public void setMessage(String cmbcCombinationPayDialogMessage1) {
         messageText=cmbcCombinationPayDialogMessage1;
+    }
+
+    /**
+     * Parses message markup. From Android N on, the two-argument form is used with
+     * FROM_HTML_MODE_LEGACY, which keeps the paragraph spacing of the one-argument form that
+     * platform deprecated; compact mode would tighten multi-paragraph messages. Older platforms
+     * lack the two-argument form and still take the one-argument one.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     public interface YesClickCallback {
